The registration form can only move forward by tapping each step's button. Pressing the keyboard's action key (or a hardware Enter) after typing the last field of a step does not send that step. The keyboard also stays open over the next page when the screen moves on. People who type their credentials and then press Done expect that to work.

On every step, the last field should submit the step from the keyboard, just like its button. Earlier fields should move to the next field. Step one has to account for the optional captcha, and the keyboard should close whenever the page changes.

Today the three step pages are inflated in initUI and their fields are looked up from pageList, but nothing ever attaches an editor-action listener to any of them. The only ways a step is sent are onNextS1Click, onNextS2Click and onEnterClick, which are probably wired from the layouts as button handlers. So the keyboard's action key on the last field does whatever the layout defaults give it, most likely moving focus or closing the keyboard. It never calls checkIdentify, setPassword or runRegister. On top of that, changePage only calls viewpager.setCurrentItem(page, true). The keyboard that was open for the password fields on one step stays open over the next page.

What I want is a single listener that knows which field ends which step. Step one ends at etCaptchaS1 when a captcha is shown and at etPasswordS1 otherwise. Step two ends at etPassword2S2 and step three at etNickS3. Pressing Done on one of those, or a hardware Enter, calls the same handler the button uses. The earlier fields (etAccountS1, etPassword1S2, and etPasswordS1 when a captcha follows) get the Next action and are left to the framework's own focus movement.

I prefer one listener field over four anonymous listeners. The step-one rule depends on etCaptchaS1's visibility at the moment the key is pressed, and keeping that decision in one place next to the other three cases makes the mapping easy to read. The listener simply delegates to onNextS1Click, onNextS2Click and onEnterClick. Keyboard submission and button submission therefore share exactly the same code path, including the upper-casing of the account in onNextS1Click and the password and nickname checks that live in the Presenter.

The captcha makes step one dynamic. onSystemChoosed hides or shows etCaptchaS1 depending on getNeedCaptcha, so the password field's action key has to follow that choice. I add a small helper that sets etPasswordS1 to Next when the captcha is visible and to Done when it is gone. It runs once in initUI, where no system has been chosen yet and the captcha's visibility is whatever the layout gives. It runs again at the end of onSystemChoosed, after the if/else that sets the visibility. As a safety net, the listener itself also refuses to submit from etPasswordS1 while the captcha is visible. It returns false so focus moves on instead.

Setting imeOptions outright would wipe any flags the layouts put on these fields, such as a no-extract-UI flag. So the helper that sets an action masks with EditorInfo.IME_MASK_ACTION: it keeps the other bits and replaces only the action. If the field already has focus, a new action key does not appear until the input is restarted. In that case the helper calls InputMethodManager.restartInput. It also returns early when the action is already the wanted one, so repeated calls from onSystemChoosed cost nothing. I deliberately do not call setSingleLine on any field. On a password field that call replaces the transformation method and would unmask the password. The fields are probably single-line already through their input types, and that still has to be checked in the layouts for etNickS3.

Hardware Enter needs care. TextView hands the listener the key-down and the key-up as separate calls, both with an IME_NULL action and a non-null event. If I submit on key-down and return false on key-up, the framework's default Enter handling for a single-line field can still run on the release and move focus after the step was already sent. So the listener submits only on ACTION_DOWN and returns true for the matching release, which swallows it. Because the listener is attached only to the four step-ending fields, swallowing the release cannot affect any other field.

The soft action key usually arrives with a null event and the action id we set, IME_ACTION_DONE. Any other action id with no Enter event, such as Next on the earlier fields, makes the listener return false. Those fields do not carry the listener anyway, but etPasswordS1 does, and it relies on this when it is set to Next.

Closing the keyboard happens in two places. The listener closes it right before delegating, because the step is about to be validated and the loading indicator or an error message should not sit under the keyboard. changePage closes it before setCurrentItem, so moving from step one to step two, or from two to three, never leaves the old keyboard open over the new page. That also covers the button path whenever a step succeeds. I keep the button handlers themselves untouched, since a failed button press leaving the keyboard up is how the screen behaves now. A small private helper reads getCurrentFocus, asks the input method service to hide the soft input for that view's window token, and does nothing when nothing has focus. I give it a name specific to this screen so it cannot collide with anything BaseActivity may declare.

An example without a captcha: the user picks a system whose getNeedCaptcha is 0, types "ab12" and a password, and presses Done on etPasswordS1. Today nothing reaches the Presenter. With the change, etPasswordS1's action is Done, the captcha is GONE, the keyboard closes, and onNextS1Click sends "AB12", the password as typed, and the empty captcha text to checkIdentify. That is the same call the button makes.

An example with a captcha: getNeedCaptcha is non-zero, so onSystemChoosed shows etCaptchaS1 and then sets etPasswordS1's action to Next. Pressing the action key on the password moves focus to the captcha field. A hardware Enter there returns false and lets focus move the same way. Pressing Done on etCaptchaS1 then submits. If the user later switches back to a system without a captcha, the same call at the end of onSystemChoosed flips etPasswordS1 back to Done.

Steps two and three follow the same pattern. Done on etPassword2S2 calls onNextS2Click, which passes both password fields to setPassword. Done on etNickS3 calls onEnterClick, which passes the nickname to runRegister. Whatever the Presenter does about a missing department or enrollment year stays the same, because the keyboard path reaches exactly the same method. etPassword1S2 and etAccountS1 just get Next.

Nothing changes for callers. The activity is still started the same way, its results are still RESULT_OK from myFinish and RESULT_CANCELED from onBackClick, the titles and tips are untouched, and no IView method changes its signature. The only new imports are EditorInfo and InputMethodManager. The class comment at the top gains a sentence saying the last field of each step also submits from the keyboard and that the keyboard closes when the page moves.

A Robolectric test should cover several cases. It should call onEditorAction on etCaptchaS1 with IME_ACTION_DONE and check that the Presenter's identity check runs. It should check that etPasswordS1 reports Next while the captcha is visible and Done after a no-captcha system is chosen. It should check that an Enter key-up on etPassword2S2 returns true without a second setPassword call. Finally, it should check that changePage leaves no soft keyboard shown.

@@ -6,7 +6,9 @@
  * change the title and tips, show the captcha image, open the department picker or finish. All
  * three page views are inflated once in initUI and kept in pageList, which both the pager adapter
  * and the field lookups read. initUI and the system-info request both read presenter, so initData
- * must already have created it when onCreate reaches them.
+ * must already have created it when onCreate reaches them. The last field of each step can also
+ * send that step from the keyboard's action key or Enter, and the keyboard is closed before a
+ * step is sent that way and whenever the page moves.
  */
 package com.mibevio.hftc.act.activity.user.register;
 
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +120,40 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+		}
+	};
+	/**
+	 * Lets the last field of each step send it from the keyboard, the same way its button does.
+	 * Only the step-ending fields carry this listener.
+	 */
+	TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+				return false;
+			// With a captcha the password is not the last field of step one, so focus moves on.
+			if (v == etPasswordS1 && etCaptchaS1.getVisibility() == View.VISIBLE)
+				return false;
+			// The release of a hardware Enter is swallowed so the press that already sent the
+			// step is not followed by the default focus move.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			if (v == etPasswordS1 || v == etCaptchaS1) {
+				hideRegisterIme();
+				onNextS1Click(v);
+			} else if (v == etPassword2S2) {
+				hideRegisterIme();
+				onNextS2Click(v);
+			} else if (v == etNickS3) {
+				hideRegisterIme();
+				onEnterClick(v);
+			} else {
+				return false;
+			}
+			return true;
 		}
 	};
 
@@ -190,6 +228,19 @@
 				.findViewById(R.id.btSystemS1);
 		ivCaptchaS1 = (ImageView) pageList[0].findViewById(R.id.ivCaptchaS1);
 
+		// Keyboard actions: earlier fields move on with Next, the last field of each step sends
+		// it with Done. Step one's password depends on whether a captcha follows it.
+		setImeAction(etAccountS1, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(etCaptchaS1, EditorInfo.IME_ACTION_DONE);
+		setImeAction(etPassword1S2, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(etPassword2S2, EditorInfo.IME_ACTION_DONE);
+		setImeAction(etNickS3, EditorInfo.IME_ACTION_DONE);
+		updatePasswordImeS1();
+		etPasswordS1.setOnEditorActionListener(mEditorActionListener);
+		etCaptchaS1.setOnEditorActionListener(mEditorActionListener);
+		etPassword2S2.setOnEditorActionListener(mEditorActionListener);
+		etNickS3.setOnEditorActionListener(mEditorActionListener);
+
 		// 提示文字与按钮文字的设置
 		tvTipS1.setText("这是合肥师范学院专属的校园移动平台\n请输入您的真实信息以验证身份");
 		btSystemS1.getTextView().setHint("请选择验证系统");
@@ -331,6 +382,8 @@
 
 	@Override
 	public void changePage(int page) {
+		// The keyboard of the previous step's field must not stay open over the new page.
+		hideRegisterIme();
 		viewpager.setCurrentItem(page, true);
 	}
 
@@ -421,6 +474,8 @@
 			ivCaptchaS1.setVisibility(View.VISIBLE);
 			presenter.regetCaptcha();
 		}
+		// The password's action key follows the captcha's visibility set just above.
+		updatePasswordImeS1();
 	}
 
 	@Override
@@ -429,4 +484,38 @@
 		ImageDisplayUtil.displayLocal(ivCaptchaS1, imageUrl);
 	}
 
+	/**
+	 * Sets the action key of a field while keeping any IME flags it got from its layout. A field
+	 * that already has focus restarts its input so the keyboard shows the new key at once.
+	 */
+	private void setImeAction(EditText et, int action) {
+		int options = et.getImeOptions();
+		if ((options & EditorInfo.IME_MASK_ACTION) == action)
+			return;
+		et.setImeOptions((options & ~EditorInfo.IME_MASK_ACTION) | action);
+		if (et.isFocused()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.restartInput(et);
+		}
+	}
+
+	// With a captcha the password moves on to it; without one the password is the last field.
+	private void updatePasswordImeS1() {
+		if (etCaptchaS1.getVisibility() == View.VISIBLE)
+			setImeAction(etPasswordS1, EditorInfo.IME_ACTION_NEXT);
+		else
+			setImeAction(etPasswordS1, EditorInfo.IME_ACTION_DONE);
+	}
+
+	// Closes the soft keyboard of whichever field currently has focus.
+	private void hideRegisterIme() {
+		View focus = getCurrentFocus();
+		if (focus == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+
 }
